The heading lookup by populate method name, getTableHeading, does not know the ten views whose layout files start with EccProp-Symm, from the arrays view through populateSRDFPorts. For names such as populatePortChildren or populateHypers it answers "Storage System Arrays", while the table itself carries a different, specific heading. The lookup should return exactly the heading each of those ten views shows, and the two should not be able to drift apart. Every name the lookup recognises today, its indifference to case, its failure on null and its default for other names must stay as they are. What the tables display must not change.

getTableHeading takes the name of a populate method and returns the heading that method puts on its table. It does this with a long if/else chain of equalsIgnoreCase calls, and whatever matches nothing falls out at the bottom with "Storage System Arrays". The chain covers the NAS views, the three vendor array families that follow them and the generic storage arrays and devices. It then has one last branch for populateChannelDirectors, and that is all.

The ten views backed by the EccProp-Symm layout files are absent. Each of them sets a precise heading on m_populateproperties, yet the lookup has no branch for any of their names. The cause is simply that the headings are written twice, once in the populate method and once in the chain, and nothing links the two. A view can be added in the first place and forgotten in the second without any sign of it.

Two inputs show the gap. With "populateNASVolume" the chain finds its branch and returns "NAS Volumes", which is right. With "populateBackEndPorts" it runs through every comparison and returns "Storage System Arrays", although the method of that name titles its table with a text ending in "Back End Ports". After the change the first input still gives "NAS Volumes", and the second gives the same text the table shows.

This is not a corner nobody reaches. The main frame's split listener, the splittable panel and the multi-span table all open the arrays view and populatePortChildren, so those tables are in everyday use. Whether each of those paths also asks for the heading by name still has to be checked, but the method is public and static and its contract is plain, so a wrong answer for a third of the storage views is worth correcting at the source.

The smallest fix would be ten more branches. I don't want that: it stretches a chain that is already hard to scan, and it writes ten more strings that merely repeat what the populate methods say. The next change of wording in one place would reopen the same hole. What I want for these ten views is one copy of the heading, used both by the table and by the lookup.

So I turn the chain into data: a static TABLE_HEADINGS map from method name to heading, filled in a static block. The twenty-three names the chain knows go in with their present strings, and the ten missing names join them with the strings their methods set now. The lookup becomes a single get followed by the default. One entry per line also makes a missing view much easier to spot than a missing branch.

Case matters here, because the present lookup accepts "POPULATENASVOLUME" just as well as the exact spelling. A HashMap would need the keys folded to one case, which drags in locale questions. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares in the same spirit as equalsIgnoreCase and leaves the keys readable as the real method names. With thirty-three entries the cost of a tree search is of no interest.

Null needs a deliberate look as well. Today a null name throws NullPointerException, because equalsIgnoreCase is called on it. In a TreeMap with this comparator, a get with null calls compare with null, and that throws NullPointerException too, since the comparator does not permit nulls. The outcome for the caller is therefore the same, but the reason given in the javadoc is no longer true, so that sentence has to change.

On the other side, the ten populate methods should take their heading from the lookup. All ten do the same three things before population: set a path in one common folder, set the heading, set the span flag. I gather these in a private prepareSymmView that receives the method name, the layout file name and the flag. The setters run in the order they have now, path, heading, span, and the populatePropertiesInfo call stays in each method, right after the preparation.

I considered folding that last call into the helper too. Leaving it outside has a small advantage: each public method still shows which panel and map it hands on, and the helper stays purely about settings on the shared display object. For four of the ten the preparation sits inside the existing try block, so an exception in setup is still caught and printed exactly where it is now. The other six have no try block, and their exceptions still reach the caller.

The values have to survive the move unchanged. The arrays view is the only one of the ten that turns the first column span off; the other nine turn it on. The headings also spell "Fiber" in the directors view and "Fibre" in the channel ports view. It is tempting to harmonise that, but it would alter visible text, so both go into the map as they stand. The concatenated path must equal the old literal, which it does when the folder constant ends with a slash.

There is a price. A method now passes its own name as a string, and a misspelt key would not fail: the table would quietly be titled "Storage System Arrays". I accept that, because the mistake shows on screen at once, and the helper's comment says that the name must have an entry. The views that were already in the lookup keep their own literals for now, so for them the heading still exists twice. The comment in the static block says so, rather than letting a reader assume the whole class is linked.

Names outside the storage views deliberately stay on the default. populateSchedules and populateUnixHostData are the examples the present comment gives, and they still get "Storage System Arrays", as does any unknown name. populateChannelDirectors keeps its answer as well, since someone may pass it. The only difference a caller can notice is therefore the answer for the ten names, in any letter case.

A test can work on the static lookup alone. It should pin all thirty-three names with their texts, one of the new ones in upper case, populateUnixHostData for the default, and null for the NullPointerException. For the populate side, the useful check is that each of the ten views sets the same path, heading and span as before, with the arrays view as the one where the span is false. That probably needs a stand-in for the display object, so a check by opening the ten tables may have to do.

@@ -14,8 +14,68 @@
 import com.lorriria.ecs.client.customUI.EccAdmin.agents.EccAgents;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class EccPropStorageSystemsData {
+	/**
+	 * Folder that holds all the EccProp-Symm layout files.
+	 */
+	private static final String SYMM_LAYOUT_FOLDER = "xmlfiles/Properties/StorageSystems/Symmetrix/";
+
+	/**
+	 * Heading returned for any method name that has no entry in TABLE_HEADINGS.
+	 */
+	private static final String DEFAULT_TABLE_HEADING = "Storage System Arrays";
+
+	/**
+	 * Heading of each storage system view, keyed by the name of its populate method. The
+	 * comparator makes the lookup ignore case. Filled once below and only read afterwards.
+	 */
+	private static final TreeMap TABLE_HEADINGS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// The populate methods of this first group still set the same strings themselves, so a
+		// heading edited here must be edited there too.
+		TABLE_HEADINGS.put("populateNASFileSystem", "NAS FileSystems");
+		TABLE_HEADINGS.put("populateNASAdapters", "NAS Server Adapters");
+		TABLE_HEADINGS.put("populateNASExports", "NAS Export");
+		TABLE_HEADINGS.put("populateNASMountPoints", "NAS MountPoints");
+		TABLE_HEADINGS.put("populateNASVolume", "NAS Volumes");
+		TABLE_HEADINGS.put("populateNASContainers", "NAS Containers");
+		TABLE_HEADINGS.put("populateNASDevicedata", "NAS Devices");
+		TABLE_HEADINGS.put("populateNASServer", "NAS Server");
+		TABLE_HEADINGS.put("populateClariionArrays", "CLARiiON Arrays");
+		TABLE_HEADINGS.put("populateClariionStorageProcessor", "CLARiiON Storage Processors");
+		TABLE_HEADINGS.put("populateClariionPorts", "CLARiiON Front-end Ports");
+		TABLE_HEADINGS.put("populateClariionStorageGroups", "CLARiiON Storage Group");
+		TABLE_HEADINGS.put("populateClariionLUNs", "CLARiiON LUNs");
+		TABLE_HEADINGS.put("populateHitachiArrays", "Hitachi Arrays");
+		TABLE_HEADINGS.put("populateHitachiPorts", "Hitachi Array Front-end Ports");
+		TABLE_HEADINGS.put("populateHitachiLUNs", "Hitachi LUNs");
+		TABLE_HEADINGS.put("populateHPStorageworksArrays", "HP Storageworks Arrays");
+		TABLE_HEADINGS.put("populateHPSWACOntroller", "HP Storageworks Controllers");
+		TABLE_HEADINGS.put("populateHPSWAPorts", "HP Storageworks Front-ends Ports");
+		TABLE_HEADINGS.put("populateHPSWALUNs", "HP Storageworks Luns");
+		TABLE_HEADINGS.put("populateStorageArrays", "Storage Arrays");
+		TABLE_HEADINGS.put("populateStorageDevice", "Storage Devices");
+
+		// The methods of this group take their heading from these entries through
+		// prepareSymmView, so the text is written only here.
+		TABLE_HEADINGS.put("populateSymmetrixDevicesData", "Symmetrix Arrays");
+		TABLE_HEADINGS.put("populateHostDirectorsData", "Symmetrix Fiber Channel Directors");
+		TABLE_HEADINGS.put("populateFiberChannelPorts", "Symmetrix Fibre Channel Ports");
+		TABLE_HEADINGS.put("populatePortChildren", "Symmetrix Devices");
+		TABLE_HEADINGS.put("populateBackEndDirectors", "Symmetrix Back End Directors");
+		TABLE_HEADINGS.put("populateBackEndPorts", "Symmetrix Back End Ports");
+		TABLE_HEADINGS.put("populatePhysicalDisks", "Symmetrix Physical Disks");
+		TABLE_HEADINGS.put("populateHypers", "Symmetrix Hypers");
+		TABLE_HEADINGS.put("populateSRDFDirectors", "Symmetrix SRDF Directors");
+		TABLE_HEADINGS.put("populateSRDFPorts", "Symmetrix SRDF Ports");
+
+		// No method of this class has this name; the lookup answers it all the same.
+		TABLE_HEADINGS.put("populateChannelDirectors", "Symmetrix Array");
+	}
+
 	/**
 	 * Created once with this instance and reused by every populate method, so its path, heading
 	 * and span flag always hold whatever the most recent call set.
@@ -266,13 +326,23 @@
 		m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 	}
 	
+	/**
+	 * Sets the path, heading and span flag for one of the EccProp-Symm views; the calling method
+	 * runs the population itself. The heading comes from getTableHeading, so the table and the
+	 * lookup show the same text. methodName must have an entry in TABLE_HEADINGS, otherwise the
+	 * table gets the default heading.
+	 */
+	private void prepareSymmView(String methodName, String layoutFile, boolean firstColumnSpan) {
+		m_populateproperties.setXmlPath(SYMM_LAYOUT_FOLDER + layoutFile);
+		m_populateproperties.setTableHeading(getTableHeading(methodName));
+		m_populateproperties.setFirstColumnSpan(firstColumnSpan);
+	}
+
 	public void populateSymmetrixDevicesData(LorriRiaSplittablePanel lorririaJSP, HashMap storageinfo) {
 		// Any exception from setup or population is caught and printed to standard error; the caller
 		// still returns normally.
 		try{
-			m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-Devices.xml");
-			m_populateproperties.setTableHeading("Symmetrix Arrays");
-			m_populateproperties.setFirstColumnSpan(false);
+			prepareSymmView("populateSymmetrixDevicesData", "EccProp-Symm-Devices.xml", false);
 			m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 			}catch(Exception e){
 				e.printStackTrace();
@@ -284,9 +354,7 @@
 		// Like populateSymmetrixDevicesData, failures here are printed and swallowed, so the
 		// caller cannot tell from the return whether the table was filled.
 		try{
-			m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-HostDirectors.xml");
-			m_populateproperties.setTableHeading("Symmetrix Fiber Channel Directors"); 
-			m_populateproperties.setFirstColumnSpan(true);
+			prepareSymmView("populateHostDirectorsData", "EccProp-Symm-HostDirectors.xml", true);
 			m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 			}catch(Exception e){
 				e.printStackTrace();
@@ -298,9 +366,7 @@
 		try{
 			// Wrapped in the same catch-and-print block as the two Symmetrix methods above, and
 			// the span is turned on.
-			m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-FiberChannelPorts.xml");
-			m_populateproperties.setTableHeading("Symmetrix Fibre Channel Ports"); 
-			m_populateproperties.setFirstColumnSpan(true);
+			prepareSymmView("populateFiberChannelPorts", "EccProp-Symm-FiberChannelPorts.xml", true);
 			m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 			}catch(Exception e){
 				e.printStackTrace();
@@ -311,9 +377,7 @@
 		try{
 			// The port children layout is shown under the heading Symmetrix Devices; failures are
 			// printed and swallowed as in the three methods above.
-			m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-PortChildren.xml");
-			m_populateproperties.setTableHeading("Symmetrix Devices"); 
-			m_populateproperties.setFirstColumnSpan(true);
+			prepareSymmView("populatePortChildren", "EccProp-Symm-PortChildren.xml", true);
 			m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 			}catch(Exception e){
 				e.printStackTrace();
@@ -323,50 +387,38 @@
 	public void populateBackEndDirectors(LorriRiaSplittablePanel lorririaJSP, HashMap storageinfo) {
 		// From here down, the Symmetrix methods have no try block, so any exception from the
 		// display object reaches the caller, unlike the four wrapped methods above.
-		m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-BackEndDirectors.xml");
-		m_populateproperties.setTableHeading("Symmetrix Back End Directors");
-		m_populateproperties.setFirstColumnSpan(true);
+		prepareSymmView("populateBackEndDirectors", "EccProp-Symm-BackEndDirectors.xml", true);
 		m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 	}
 	
 	public void populateBackEndPorts(LorriRiaSplittablePanel lorririaJSP, HashMap storageinfo) {
-		m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-BackEndPorts.xml");
-		m_populateproperties.setTableHeading("Symmetrix Back End Ports");
-		m_populateproperties.setFirstColumnSpan(true);
+		prepareSymmView("populateBackEndPorts", "EccProp-Symm-BackEndPorts.xml", true);
 		m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 	}
 	
 	public void populatePhysicalDisks(LorriRiaSplittablePanel lorririaJSP, HashMap storageinfo) {
 		// The physical disks table comes from the same Symmetrix folder as the directors and
 		// ports, and the span is on here too.
-		m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-PhysicalDisks.xml");
-		m_populateproperties.setTableHeading("Symmetrix Physical Disks");
-		m_populateproperties.setFirstColumnSpan(true);
+		prepareSymmView("populatePhysicalDisks", "EccProp-Symm-PhysicalDisks.xml", true);
 		m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 	}
 	
 	public void populateHypers(LorriRiaSplittablePanel lorririaJSP, HashMap storageinfo) {
 		// Each Symmetrix method after the devices view turns the span on; this one differs only in
 		// its file and its heading.
-		m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-Hypers.xml");
-		m_populateproperties.setTableHeading("Symmetrix Hypers");
-		m_populateproperties.setFirstColumnSpan(true);
+		prepareSymmView("populateHypers", "EccProp-Symm-Hypers.xml", true);
 		m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 	}
 	
 	public void populateSRDFDirectors(LorriRiaSplittablePanel lorririaJSP, HashMap storageinfo) {
 		// The SRDF directors and SRDF ports views below follow the same unwrapped pattern, with
 		// the span on.
-		m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-SRDFDirectors.xml");
-		m_populateproperties.setTableHeading("Symmetrix SRDF Directors");
-		m_populateproperties.setFirstColumnSpan(true);
+		prepareSymmView("populateSRDFDirectors", "EccProp-Symm-SRDFDirectors.xml", true);
 		m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 	}
 	
 	public void populateSRDFPorts(LorriRiaSplittablePanel lorririaJSP, HashMap storageinfo) {
-		m_populateproperties.setXmlPath("xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-SRDFPorts.xml");
-		m_populateproperties.setTableHeading("Symmetrix SRDF Ports");
-		m_populateproperties.setFirstColumnSpan(true);
+		prepareSymmView("populateSRDFPorts", "EccProp-Symm-SRDFPorts.xml", true);
 		m_populateproperties.populatePropertiesInfo(lorririaJSP, storageinfo);		
 	}
 	
@@ -464,66 +516,18 @@
 	}
 	/**
 	 * Matches ignore case, so "POPULATEHITACHILUNS" returns "Hitachi LUNs"; a null name throws
-	 * NullPointerException at the first comparison, because equalsIgnoreCase is called on it.
+	 * NullPointerException, because the comparator of TABLE_HEADINGS does not accept null.
 	 */
 	public static String getTableHeading(String methodName) {
 		
-		// The returned strings repeat the headings set by the same-named methods above, so a
-		// heading edited in one place must be edited in the other to keep the two equal.
-		if(methodName.equalsIgnoreCase("populateNASFileSystem")) {
-			return "NAS FileSystems";
-		} else if(methodName.equalsIgnoreCase("populateNASAdapters")) {
-			return "NAS Server Adapters";
-		} else if(methodName.equalsIgnoreCase("populateNASExports")) {
-			return "NAS Export";
-		} else if(methodName.equalsIgnoreCase("populateNASMountPoints")) {
-			return "NAS MountPoints";
-		} else if(methodName.equalsIgnoreCase("populateNASVolume")) {
-			return "NAS Volumes";
-		} else if(methodName.equalsIgnoreCase("populateNASContainers")) {
-			return "NAS Containers";
-		} else if(methodName.equalsIgnoreCase("populateNASDevicedata")) {
-			return "NAS Devices";
-		} else if(methodName.equalsIgnoreCase("populateNASServer")) {
-			return "NAS Server";
-		} else if(methodName.equalsIgnoreCase("populateClariionArrays")) {
-			return "CLARiiON Arrays";
-		} else if(methodName.equalsIgnoreCase("populateClariionStorageProcessor")) {
-			// The checks run in the order of the populate methods above, and the first match wins;
-			// each name appears only once, so the order does not change any result.
-			return "CLARiiON Storage Processors";
-		} else if(methodName.equalsIgnoreCase("populateClariionPorts")) {
-			return "CLARiiON Front-end Ports";
-		} else if(methodName.equalsIgnoreCase("populateClariionStorageGroups")) {
-			return "CLARiiON Storage Group";
-		} else if(methodName.equalsIgnoreCase("populateClariionLUNs")) {
-			return "CLARiiON LUNs";
-		} else if(methodName.equalsIgnoreCase("populateHitachiArrays")) {
-			return "Hitachi Arrays";
-		} else if(methodName.equalsIgnoreCase("populateHitachiPorts")) {
-			return "Hitachi Array Front-end Ports";
-		} else if(methodName.equalsIgnoreCase("populateHitachiLUNs")) {
-			return "Hitachi LUNs";
-		} else if(methodName.equalsIgnoreCase("populateHPStorageworksArrays")) {
-			return "HP Storageworks Arrays";
-		} else if(methodName.equalsIgnoreCase("populateHPSWACOntroller")) {
-			return "HP Storageworks Controllers";
-		} else if(methodName.equalsIgnoreCase("populateHPSWAPorts")) {
-			return "HP Storageworks Front-ends Ports";
-		} else if(methodName.equalsIgnoreCase("populateHPSWALUNs")) {
-			return "HP Storageworks Luns";
-		} else if(methodName.equalsIgnoreCase("populateStorageArrays")) {
-			return "Storage Arrays";
-		} else if(methodName.equalsIgnoreCase("populateStorageDevice")) {
-			return "Storage Devices";
-		} 
-		else if(methodName.equalsIgnoreCase("populateChannelDirectors")) {
-			return "Symmetrix Array";
+		String heading = (String) TABLE_HEADINGS.get(methodName);
+		
+		// Any name without an entry, for example populateSchedules or populateUnixHostData, gets
+		// the default heading.
+		if(heading == null) {
+			return DEFAULT_TABLE_HEADING;
 		}
+		return heading;
 		
-		// Any name not matched above, for example populateSchedules or populateUnixHostData, falls
-		// through every comparison and gets this default heading.
-		return "Storage System Arrays";
-		
 	}
 }
